The card-transfer form repeats itself where it clears autofill marks. PAN, expiry date, CVV and holder name each spell out the same text watcher, and the rule that any text change clears the mark is explained only next to the PAN. Writing the payment system argument is likewise spread over two functions for a single value. Please state each of these things once, so that a later change to the rule cannot miss a field. Behaviour must stay the same: the same marks are set and cleared, both newInstance factories keep their signatures, and the stored argument is unchanged.

bindCardView treats four fields alike. For each of them it registers an autofill listener that calls a mark method on transferPresenter, then adds a text watcher that calls the matching clear method. The watcher half is written out in full each time: a CallbackTextWatcher2 whose onChangedCallback takes four ignored arguments and makes one call. Only the called method differs between the four copies, so the part that carries the rule is repeated and the part that varies is buried at the end of a long line.

The practical weakness is that the rule has no single home. The comment saying that the watcher ignores all four arguments, so that any change clears the mark, sits above the PAN watcher only. Someone reading the CVV or holder name block has to infer that the same intent applies there. If the rule ever changed, for example to ignore a change that leaves the text the same, four lambdas would need the same treatment, and a missed one would still compile.

I want one private function that builds this watcher from a clear action. autofillClearingWatcher takes a () -> Unit and returns a CallbackTextWatcher2 whose callback discards its four arguments and runs that action. Each field then shrinks to one line that names the field's add method and the field's clear method, which are the only two things that vary. The explanation moves into the KDoc of the new function, where it covers all four fields.

I considered going further and folding the listener registration into the same function, so that each field would need one call with a mark action and a clear action. That would mean passing the set and add methods of LegacyCardDataView as function values, and so writing down the exact parameter types of its listeners and watchers. The present lines only show that a reference such as transferPresenter::markPanAutofilled is accepted, which fits both a function type and an interface. Four arguments per call would also read worse than two short statements. The listener lines therefore stay as they are, next to the watcher they belong to.

The clear actions are passed as lambdas, not as bound references such as transferPresenter::clearPanAutofill. A bound reference evaluates transferPresenter once, when the watcher is built. The present lambdas evaluate it on every text change. transferPresenter is probably a computed property, so the two forms could behave differently if the presenter is unavailable or replaced at one of those moments. With a lambda, the property is still read inside the callback, at the same moment as today. The KDoc says so, because the difference is easy to lose in a later tidy-up.

Take a PAN that was autofilled and is therefore marked, and suppose the user deletes its last digit. Under the present lines the watcher's callback receives four values, ignores them and calls transferPresenter.clearPanAutofill() once. Under the new lines the callback receives the same four values, ignores them and calls clearMark(), whose body is that same clearPanAutofill() call. The presenter gets one call in both cases, and the other three fields' clear methods are not involved. A change in the CVV text goes the same way and ends in clearCvvAutofill().

The order of registration matters too, because a card view could notify a newly added watcher or listener straight away. I keep the sequence exactly: for each field the autofill listener is set before the watcher is added, and the fields stay in the order PAN, expiry date, CVV, holder name. Each call to autofillClearingWatcher creates a new watcher, just as each constructor call does now, so no instance becomes shared between fields.

The companion object has a smaller case of the same awkwardness. newInstance(paymentSystem) opens a withArguments block whose only statement hands the value and the Bundle to putArguments, and putArguments makes a single putString call. The helper has one caller and stores one value, so a reader has to visit two functions to learn what is written. Since the block's receiver is already the Bundle that gets passed on, putString can be called there directly, and the fact that the string is written as given moves into the factory's own KDoc.

For newInstance("card") the present code creates the fragment, enters the block and stores "card" under ARG_PAYMENT_SYSTEM by way of putArguments. The new code stores the same string under the same key in the same block. An empty string is stored as an empty string in both versions. One destination calls this factory with a transferId and another calls the version without arguments. Both signatures and the Fragment return type stay as they are, so neither call needs attention. The parameter name also stays, in case some caller passes it by name.

Little else has to move with this. The KDoc on bindCardView remains correct in substance, but it should point to autofillClearingWatcher, because the clearing half of the pattern is now explained there. No new import is needed: the new function uses only CallbackTextWatcher2, and its return type is inferred. Making it private keeps it out of the fragment's public surface, while bindCardView remains callable as before.

A test should pin the pairing of fields and methods, since a swapped clear method is the likeliest slip in this kind of work. With a mocked presenter, changing the text of each field in turn should call that field's clear method and none of the other three, and triggering each autofill listener should call only the matching mark method. A second check should build the fragment with a payment system string and read the same string back from its arguments. Those checks should hold both before and after this work.

@@ -43,34 +43,35 @@
     }
 
     /**
-     * Sets the same pattern on four fields: autofill calls a mark method and a text change calls
-     * the matching clear method. A field therefore stays marked only until its text is edited.
+     * Sets the same pattern on four fields: autofill calls a mark method, and a text change calls
+     * the matching clear method through autofillClearingWatcher. A field therefore stays marked
+     * only until its text is edited.
      */
     fun bindCardView(cardDataView: LegacyCardDataView) {
         cardDataView.setOnBinValidationErrorCallback(transferPresenter::onWarningShown)
 
         cardDataView.setPanAutofillListener(transferPresenter::markPanAutofilled)
-        // The watcher ignores all four callback arguments, so any change to the PAN text clears
-        // its autofill mark.
-        cardDataView.addPanTextWatcher(
-            CallbackTextWatcher2(onChangedCallback = { _, _, _, _ -> transferPresenter.clearPanAutofill() })
-        )
+        cardDataView.addPanTextWatcher(autofillClearingWatcher { transferPresenter.clearPanAutofill() })
 
         cardDataView.setExpDateAutofillListener(transferPresenter::markExpDateAutofilled)
-        cardDataView.addExpiryTextWatcher(
-            CallbackTextWatcher2(onChangedCallback = { _, _, _, _ -> transferPresenter.clearExpDateAutofill() })
-        )
+        cardDataView.addExpiryTextWatcher(autofillClearingWatcher { transferPresenter.clearExpDateAutofill() })
 
         cardDataView.setCvvAutofillListener(transferPresenter::markCvvAutofilled)
-        cardDataView.addCvvTextWatcher(
-            CallbackTextWatcher2(onChangedCallback = { _, _, _, _ -> transferPresenter.clearCvvAutofill() })
-        )
+        cardDataView.addCvvTextWatcher(autofillClearingWatcher { transferPresenter.clearCvvAutofill() })
 
         cardDataView.setHolderNameAutofillListener(transferPresenter::markHolderNameAutofilled)
-        cardDataView.addHolderNameTextWatcher(
-            CallbackTextWatcher2(onChangedCallback = { _, _, _, _ -> transferPresenter.clearHolderNameAutofill() })
-        )
+        cardDataView.addHolderNameTextWatcher(autofillClearingWatcher { transferPresenter.clearHolderNameAutofill() })
     }
+
+    /**
+     * Builds the text watcher that clears one field's autofill mark. The watcher ignores all four
+     * callback arguments, so any change to the field's text runs clearMark.
+     *
+     * Pass a lambda, not a bound reference: transferPresenter is then read on each text change
+     * and not once when the watcher is built.
+     */
+    private fun autofillClearingWatcher(clearMark: () -> Unit) =
+        CallbackTextWatcher2(onChangedCallback = { _, _, _, _ -> clearMark() })
 
     companion object {
 
@@ -85,19 +86,12 @@
         fun newInstance(): Fragment = TransferCardStandardFragment()
 
         /**
-         * Stores paymentSystem in the new fragment's arguments via withArguments.
+         * Stores paymentSystem in the new fragment's arguments. The string is written as given,
+         * under ARG_PAYMENT_SYSTEM.
          */
-        fun newInstance(paymentSystem: String): Fragment {
-            return TransferCardStandardFragment().withArguments {
-                putArguments(paymentSystem, this)
+        fun newInstance(paymentSystem: String): Fragment =
+            TransferCardStandardFragment().withArguments {
+                putString(ARG_PAYMENT_SYSTEM, paymentSystem)
             }
-        }
-
-        /**
-         * The string is written as given, under ARG_PAYMENT_SYSTEM.
-         */
-        private fun putArguments(paymentSystem: String, args: Bundle) {
-            args.putString(ARG_PAYMENT_SYSTEM, paymentSystem)
-        }
     }
 }
